FunctionEncoder has three tree walks: encoding formulas, naming ground applications and substituting a term. Each one copies the same block of code that visits a node's children in order and rebuilds the node over the results. The copies already differ slightly, and any future fix to how nodes are rebuilt would have to be made three times. The walks should share a single rebuild step.

Nothing visible should change. The encoded problem, the order of the fresh constants and definitions, and the predicates and plug-ins reported must all stay as they are today.

Three private walks share one shape. encodeNode, replaceGround and replace each allocate an Object array sized by node.arity(). Each fills it with a loop over node.childAt(i), passing every child through the walk itself, and then returns or keeps node.withEnv(list(children)). The only difference between them is the call made on each child: encodeNode recurses on itself, replaceGround recurses on itself, and replace recurses with its fixed term and value. This is the awkwardness. The rebuild belongs to the node tree, not to any one walk, yet it is written out three times.

I plan to add one private static helper that takes a node and a java.util.function.UnaryOperator<Node>. It applies the operator to each child from index 0 upward, collects the results in an array of node.arity() elements and returns node.withEnv(list(children)). The three walks then pass this::encodeNode, this::replaceGround and a lambda child -> replace(child, term, value). I write UnaryOperator fully qualified, because the file already spells out java.util types that way and has no import block for them.

I do not move the node.arity() == 0 checks into the helper, although that is tempting. In replaceGround the early return for a leaf comes before the FunApp test. Folding the check into the helper as a shortcut would not change that order. But if someone later dropped the callers' own checks and relied on the helper instead, a leaf would reach the ground-application test by a different path. Leaving each caller's guard where it stands keeps the control flow of every walk exactly as it is. The helper then does only the part that is truly shared. replace also keeps its equals test before descending, so a whole occurrence is still replaced without its inside being visited.

Order is the one property that must not move, because replaceGround fills the constants map and the definitions list as it goes. Both are insertion-ordered, and encode wraps the definitions from the last to the first. The helper keeps the left-to-right loop, so the children are still visited in the same order.

Take the atom p(f(a), g(b)) as an example. Today, and after the change, replaceGround visits f(a) first and then g(b). The constants are first f(a) and then g(b), and definitions holds f(a, f(a)) followed by g(b, g(b)), with the constant printed by its application's form. encode then produces ~f(a, c1) | (~g(b, c2) | p(c1, c2)). For f(g(a)), g(a) is still named before f(c1), because the helper finishes all children before replaceGround looks at the rebuilt node.

In encodeNode the comment about withEnv possibly returning the same node still holds, since the helper calls withEnv in the same way. I keep that comment next to the call. I also keep the replaceGround comment about children being replaced first, because it stays true: the helper runs before the FunApp test.

Nothing outside the class changes. encode, predicateOf, constants, predicates and plugins keep their signatures and results. The call in Main that encodes after IteEliminator, and the per-axiom use in RewriteEngine, see the same Symbol as before. withValue also builds an array and passes it to list, but it copies an argument list and appends a value rather than mapping the children of a node. Forcing it into the same helper would blur rather than simplify, so I leave it as it is.

A test should encode a problem with two distinct ground applications and one repeated application. It should check that constants() lists them in first-met order with no duplicate, and that the wrapped definitions appear in the same order. A second case with a bound variable, such as an atom over f(g(X)), should check that g's quantifier still ends outside f's. Together the two cases exercise all three walks through the shared helper.

@@ -104,13 +104,9 @@
         if (node.arity() == 0) {
             return node;
         }
-        final Object[] children = new Object[node.arity()];
-        for (int i = 0; i < children.length; i++) {
-            children[i] = encodeNode(node.childAt(i));
-        }
         // Non-atom nodes are rebuilt over their encoded children. withEnv may return the same node
         // when nothing changed.
-        return node.withEnv(list(children));
+        return mapChildren(node, this::encodeNode);
     }
 
     /** An atom without ground applications: one quantified variable for an innermost application. */
@@ -137,13 +133,9 @@
         if (node.arity() == 0) {
             return node;
         }
-        final Object[] children = new Object[node.arity()];
-        for (int i = 0; i < children.length; i++) {
-            children[i] = replaceGround(node.childAt(i));
-        }
         // Children are replaced first, so f(g(a)) first names g(a) by c1 and then f(c1) by c2,
         // each with its own definition.
-        final Node rebuilt = node.withEnv(list(children));
+        final Node rebuilt = mapChildren(node, this::replaceGround);
         if (rebuilt instanceof FunApp && !hasVariable(rebuilt)) {
             final FunApp application = (FunApp) rebuilt;
             // The map is keyed by the rebuilt application and uses FunApp equality, so equal
@@ -207,11 +199,7 @@
         if (node.arity() == 0) {
             return node;
         }
-        final Object[] children = new Object[node.arity()];
-        for (int i = 0; i < children.length; i++) {
-            children[i] = replace(node.childAt(i), term, value);
-        }
-        return node.withEnv(list(children));
+        return mapChildren(node, child -> replace(child, term, value));
     }
 
     /** The arguments with the value after them. */
@@ -225,6 +213,17 @@
         return list(elements);
     }
 
+    /** The node rebuilt over its children, each passed through step. */
+    private static Node mapChildren(final Node node, final java.util.function.UnaryOperator<Node> step) {
+        // Children are visited left to right, so walks that record what they meet (replaceGround)
+        // keep first-met order.
+        final Object[] children = new Object[node.arity()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = step.apply(node.childAt(i));
+        }
+        return node.withEnv(list(children));
+    }
+
     private static D.V list(final Object[] elements) {
         return D.W.MODULE$.c(z.an.MODULE$.a(elements));
     }
